When a user types a planned build date that cannot be converted, the raw text is stored in the planned build date attribute anyway, untrimmed. An entry of only spaces is also stored as spaces instead of clearing the date. A client time zone that is not a number makes the update fail with an unhandled exception.

An unreadable entry should leave the stored date untouched and the task should report a non-zero result. A blank entry should clear the date like an empty one. Valid and empty entries should behave and return as they do now.

The update task reads the object id and the typed value from paramMap and passes the value through getValidDatetimeValue. It then compares the result with the stored attribute and writes the attribute when the two differ. The whole point of the conversion is to turn whatever the client typed into the stored date format, using the client time zone and locale. The catch block undoes that point. When eMatrixDateFormat.getFormattedInputDate throws, the method logs the exception and falls through to return dateTimeValue. That variable still holds the entry exactly as received, before trimming. execute cannot tell a converted value from an unconverted one, so it writes the raw text into the planned build date attribute.

Two smaller gaps sit next to that one. The empty check is dateTime.length() == 0, so an entry of three spaces passes it, is trimmed to an empty string and handed to the converter. Whatever the converter does with an empty string, the value that comes back is either its result or the raw three spaces. Neither is the clear that the user most likely meant. The second gap is Double.parseDouble( timeZone ), which sits outside the try. A non-numeric offset therefore throws a NumberFormatException out of execute instead of being handled like the other conversion problems around it.

Two examples show the behaviour today. Take "31/02/abc" with a valid offset. The converter probably throws. The catch logs the exception and returns "31/02/abc". Unless the attribute already holds that same text, execute writes "31/02/abc" and returns 0. Now take "   ". Its length is 3, so requestMap is read, the entry is trimmed to "" and the converter is called with it. If that fails, "   " is returned and written. If it succeeds, the result depends on how the converter treats an empty string, which is not something this code should rely on.

I want a single rule. A value reaches setAttributeValue only if it is a converted date or the deliberate empty string that clears the date. Everything else counts as a failure. In a failure nothing is written and the caller gets a result other than 0. The simplest channel for that from getValidDatetimeValue is null. Today the method returns null only if the converter does: it returns "" for empty input, and otherwise either the converter's result or the non-null raw entry. So null cannot collide with a converted date or with the empty string that clears the date. execute checks for null right after the call and returns before it creates the SurrogateObject. That also skips the getData read, which no longer serves any purpose in that case.

For the failure result I am adding a named constant with the value 1 and leaving the two existing return 0 statements as they are. The task returns Integer, and SampleRequestTaskManager hands back whatever FrameworkMediator.executeTask returns. The framework therefore probably sees the value. Whether a non-zero value is turned into a message for the user still has to be checked in the mediator. Even if it is ignored, the stored date stays correct, which is the main gain. I considered throwing a runtime exception from execute so the client shows an error. That would change the failure contract much more than a return code does, and would turn a handled situation into something that looks like a crash. Returning 1 is the narrower change.

Blank input should be treated as empty, so the early check becomes dateTime.trim().length() == 0. It still runs before requestMap is read, so a blank entry clears the date without needing timeZone or localeObj, just as an empty entry does now. Right after that check the entry is trimmed once, up front. That replaces the trim that used to sit inside the second if. The old dateTimeValue = dateTime initialisation goes away, because the raw entry is no longer a fallback return value.

The second if, dateTime != null && dateTime.length() > 0, can never be false at that point, since the early return already excludes null and empty. With blank input now excluded as well, the trimmed entry is always non-empty. I am dropping that condition and putting the try directly in its place. That also makes the final return null the only path for a failure, rather than a line that looks reachable for valid input.

Double.parseDouble moves inside the try. A NumberFormatException is an Exception, so the existing catch logs it and the method returns null. The result is that a bad offset is reported through the same path as a bad date, with nothing written and 1 returned, instead of escaping execute. I am keeping the note that the offset is parsed as a double so fractional offsets are kept, since that stays true. The missing-key behaviour of requestMap.get( "timeZone" )[0] is a different matter and I am not touching it here.

There is one more case. A non-blank entry could convert to null or to an empty string. Passing that on would either reach requestDate.equals( null ) or silently clear a date the user meant to set. Inside the try I check the converted value for null or blank. In that case I throw an IllegalArgumentException that names the trimmed entry, so the existing catch logs it with the same LogUtil.error call as every other failure. This keeps logging in one place and means execute does not need to log anything of its own.

After the change, "31/02/abc" works like this. It is trimmed, the offset parses, and the converter throws. The catch logs the exception and the method returns null. execute returns 1 and the attribute keeps whatever it held before. "   " returns "" at the early check. If the stored date is already empty, execute returns 0 without writing. Otherwise it writes "" and returns 0, the same clearing path an empty entry takes today. A valid entry with surrounding spaces, such as " 3/14/2025 ", is trimmed and converted as before, and follows the same write-if-different path with result 0.

Several comments become false and need mending. The header comment says 0 is returned in both cases. It stays correct for the write and no-write paths, but it needs a sentence saying that an entry that cannot be converted is not written and 1 is returned. The comment above the equals check in execute has to mention blank entries as well as empty ones. The comment on the early return gets the same treatment. The catch comment, which today says the entry is returned as received and then written, is replaced with one saying null is returned so the stored date is left alone. The @return line of getValidDatetimeValue has to describe the three outcomes: the converted date, an empty string for an empty or blank entry, and null on failure.

Nothing else in the file calls getValidDatetimeValue. It is private, so the new null result cannot reach anyone except execute, which handles it. The constructor, the task type and SELECT_DATE are unchanged, and the caller still constructs the task the same way and gets an Integer back. For valid entries and for empty entries, the values written and the results returned are the same as today. The only differences a caller notices are that failures now return 1 and write nothing, and that blank entries now clear the date.

A test should pin down five things. An unparseable entry with a valid offset and locale leaves the attribute unchanged and returns 1. A non-numeric timeZone also returns 1 without an exception. A blank entry with no timeZone or localeObj in requestMap returns 0 and clears a previously set date. A valid entry padded with spaces is stored in converted form. A valid entry equal to the stored value returns 0 without a write. Checking that setAttributeValue is not called in the failure cases matters more than the log output.

The parts of eMatrixDateFormat.getFormattedInputDate I rely on are only that it returns a String and may throw. Both already follow from how the method is used here, so the new lines need no new imports or library calls.

@@ -2,7 +2,8 @@
  * Saves an edited planned build date for one sample request. It takes the object id and new value
  * from paramMap and converts the client's entry into the stored date format, using the time zone
  * and locale from requestMap. The attribute is written only when the converted value differs from
- * the current one, and 0 is returned in both cases.
+ * the current one, and 0 is returned in both cases. An entry that cannot be converted is not
+ * written at all and 1 is returned instead.
  */
 package com.calnera.apps.app.sr.task;
 
@@ -29,6 +30,9 @@
 
 	private static final String SELECT_DATE = new ExpressionBuilder()
 			.attribute( SampleRequestConstants.ATTRIBUTE_PLANNED_BUILD_DATE );
+
+    /** Result returned when the entered value cannot be converted and nothing is written. */
+    private static final int INVALID_DATE_RESULT = 1;
 
     /** The programMap. */
     private ProgramMap programMap = null;
@@ -63,10 +67,17 @@
         String strValidDatetime = getValidDatetimeValue( newValue , this.programMap ,
                 (Map< String, String[] >)programMap );
 
+        // A null value means the entry could not be converted. Nothing is written, so the stored
+        // date never holds text the date format does not accept, and the failure is reported.
+        if ( strValidDatetime == null )
+        {
+            return INVALID_DATE_RESULT;
+        }
+
         SurrogateObject so = new SurrogateObject( oid );
         String requestDate = so.getData( SELECT_DATE );
-        // An unchanged value skips the attribute write; an empty entry becomes an empty string and
-        // clears the date unless it is already empty.
+        // An unchanged value skips the attribute write; an empty or blank entry becomes an empty
+        // string and clears the date unless it is already empty.
         if (requestDate.equals( strValidDatetime )) {
         	return 0;
         }
@@ -83,18 +94,19 @@
      *            the program map
      * @param requestMap
      *            the request map holding the client timezone and locale
-     * @return formatted input date
+     * @return formatted input date, an empty string for an empty or blank entry, or null when
+     *         the entry cannot be converted
      */
     private String getValidDatetimeValue( String dateTime , Map  args, Map< String, String[] > requestMap )
     {
-        // Returning here, before requestMap is read, lets an empty entry clear the date without
-        // time zone or locale entries.
-        if ( dateTime == null || dateTime.length() == 0 )
+        // Returning here, before requestMap is read, lets an empty or blank entry clear the date
+        // without time zone or locale entries.
+        if ( dateTime == null || dateTime.trim().length() == 0 )
         {
             return "";
         }
 
-        String dateTimeValue = dateTime;
+        dateTime = dateTime.trim();
 
         // Only the first element of each request array is used; a missing key throws here.
         String timeZone =  requestMap.get( "timeZone" ) [0];
@@ -114,27 +126,30 @@
         	locale = new Locale( localStr );
         }
         
-        if ( dateTime != null && dateTime.length() > 0 )
+        try
         {
-            dateTime = dateTime.trim();
-            // The offset is parsed as a double, so fractional offsets are kept.
+            // The offset is parsed as a double, so fractional offsets are kept. An offset that is
+            // not a number rejects the entry like any other conversion failure.
             double clientTimeZone = Double.parseDouble( timeZone );
 
-            try
+            Context context = RunningState.getContext();
+            String dateTimeValue = eMatrixDateFormat.getFormattedInputDate( context , dateTime , clientTimeZone, locale );
+
+            // A non-blank entry that converts to nothing would clear the date by accident, so it
+            // is treated as a failure as well.
+            if ( dateTimeValue == null || dateTimeValue.trim().length() == 0 )
             {
-                Context context = RunningState.getContext();
-                dateTimeValue = eMatrixDateFormat.getFormattedInputDate( context , dateTime , clientTimeZone, locale );
+                throw new IllegalArgumentException( "No date could be read from the entry: " + dateTime );
+            }
 
-                return dateTimeValue;
-            }
-            
-            catch ( Exception e )
-            {
-            	// After a conversion failure the method returns the entry as it was received,
-            	// before trimming, and that value is then written.
-            	LogUtil.error( SampleRequestConstants.PACKAGE_NAME , e.toString() , e );
-            }
+            return dateTimeValue;
         }
-        return dateTimeValue;
+        catch ( Exception e )
+        {
+            // After a conversion failure null is returned, so the caller leaves the stored date
+            // as it is instead of writing the entry as received.
+            LogUtil.error( SampleRequestConstants.PACKAGE_NAME , e.toString() , e );
+        }
+        return null;
     }
 }
